When a scene's details fail to load, the scene screen shows an error box that can be tapped, but the tap does nothing. The user is stuck on the error and has to leave the scene and open it again to get another attempt. Tapping the error box should load the same scene again. The error should give way to the loading state the screen starts with, and the result should be handled just as on first opening, including a second failure, which must allow yet another try. Opening a scene normally should behave as it does now.

The error box is already wired for taps: onCreateView calls reload.setOnClickListener(this), so a click arrives in the fragment's own onClick. That method has an empty body, so the tap is accepted and dropped. The only place that asks for the scene is the tail of onCreateView, which sets a listener for sceneId, sends a RequestIssueDetails of type SCENE on the application's request queue and then calls applyViewState(true, true, false). Nothing short of building the view again repeats that sequence.

Sending the request again from onClick would not be enough. When a load fails, SceneDetailsListener switches the fragment to the state false, false, true and then calls removeIssueDetailListener with the fragment's sceneId. By the time the user can tap the error box, nobody is registered for that scene any more. A bare second request would probably come back with no one to receive it, and the spinner would stay up. A retry therefore has to register a fresh SceneDetailsListener before it sends, exactly as the first load does.

That makes the whole tail of onCreateView the unit worth repeating, so I move it unchanged into a private method, requestSceneDetails, and call it from both places. Copying the lines into onClick would work today, but the two loads could drift apart, and the order of registering and sending is the part that must not drift. I also keep applyViewState as the last step, after the request goes out, so that opening a scene runs the same calls in the same order as before.

For the retry I considered passing false as the first argument, so that the empty content area stays hidden until data arrives. I decided against it. The first load starts from true, true, false, and the listener's success path may rely on the content area already being shown. I would have to check that before starting from anything else. Using the same state for both loads means a retry that succeeds ends up wherever a first load that succeeds does, and it also replaces the error with the loading indicator.

In onClick I act only on a view whose id is R.id.ll_container, because the fragment is a general OnClickListener and a view attached to it later should not start a load by accident. I then apply isCurrentFragment and buttonClickLocked, so a tap is ignored when this is not the current fragment or when another button action holds the lock. I do not take the lock myself. It probably exists to cover moving to another screen, and how it is released still has to be checked; if it were released only on coming back, one retry could block the next. Repeated taps are held off anyway, since the retry passes false for the connection-failed argument and the error box goes away with it.

Take a scene with sceneId "12" whose first request fails. Under the present lines a tap on the box enters onClick and returns, no listener exists for "12", and the error stays. Under the new lines the tap registers a new listener for "12", sends a SCENE request for "12" and puts the screen in the state true, true, false. If that request fails too, the new listener shows the error and removes itself, and the next tap starts from the same position. If the tap arrives while buttonClickLocked is true, nothing happens either before or after.

The sceneId field needs no special care, because it is read from the arguments when the view is created and a retry simply uses it again. The class comment does need a touch, since it describes the registration and request as something only onCreateView does.

A test should fail the first load, click the error box and check that a listener is set for the same sceneId before a second request is sent, and that the error is hidden while loading shows. It should repeat this after a second failure, to pin down the fresh registration. Two smaller cases are worth having: a click with the lock set sends nothing, and creating the view still sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows one scene's goods in a two-column staggered grid and keeps each item's soldOut flag in
  * step with the GoodsFavoriteManager cache. onCreateView reads the scene id and registers a
  * favorites callback. It then wires goods-click and item listeners into the SceneAdapter's
- * bindings, which are keyed by ItemType. Last, it registers a SceneDetailsListener with
- * ContentRepository under that id and requests the scene details. markOwnedItems rewrites the
+ * bindings, which are keyed by ItemType. Last, it calls requestSceneDetails, which registers a
+ * SceneDetailsListener with ContentRepository under that id and requests the scene details; a tap
+ * on the error box calls it again to retry a failed load. markOwnedItems rewrites the
  * soldOut flag of every item in sceneData; it runs after each favorites change and on every
  * resume, each time followed by adapter.refreshGoodsItems. applyViewState toggles the content,
  * loading and error views, so it needs the views that onCreateView finds.
@@ -272,11 +273,116 @@
         reload.setOnClickListener(this);
 
         loadingView = rootView.findViewById(R.id.ll_loading);
+
+        // シーン詳細の取得を開始
+        requestSceneDetails();
+
+        return rootView;
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.fragment_scene_details;
+    }
+
+    /**
+     * reload and setPanelVisible do the same three things: set the SCENE_DETAILS toolbar state,
+     * send the VIEW_SCENE event and track scene_view. setPanelVisible does not look at isVisible.
+     */
+    @Override
+    public void reload() {
+        // ステートに従ってヘッダーの表示状態を変更
+        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.SCENE_DETAILS,
+                false, true);
+
+        KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_SCENE, null, null);
+
+        AnalyticsTracker.instance.track("scene_view", null);
+    }
+
+    @Override
+    public void setPanelVisible(boolean isVisible) {
+        // ステートに従ってヘッダーの表示状態を変更
+        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.SCENE_DETAILS,
+                false, true);
+
+        KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_SCENE, null, null);
+
+        AnalyticsTracker.instance.track("scene_view", null);
+    }
+
+    @Override
+    public void loadPage(String url, String title) {}
+
+    @Override
+    public void handleItem(Object item) {}
+
+    @Override
+    public void handlePair(Object item, Object other) {}
+
+    @Override
+    public void onAction() {}
+
+    @Override
+    public void notifyResult(String s, ApiException2 e) {}
+
+    @Override
+    public void handleMessage(String s) {}
+
+    @Override
+    public void handleValue(String s, Object o) {}
+
+    @Override
+    public void notifyValue(String s, Object d) {}
+
+    @Override
+    public void onClick(View v) {
+        // Only the error box asks for the scene to be loaded again.
+        if (v.getId() != R.id.ll_container) {
+            return;
+        }
+        // Dropped under the same conditions as a goods tap. The lock is not taken here, because
+        // the retry stays on this screen and hides the error box itself.
+        if (!isCurrentFragment()) {
+            return;
+        }
+        if (buttonClickLocked) {
+            return;
+        }
+        requestSceneDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 表示中のグッズの所持状態を照会・Viewを更新する
+        markOwnedItems(sceneData);
+        // Re-marks and refreshes on every resume; adapter is created in onCreateView, which runs
+        // before the fragment resumes.
+        adapter.refreshGoodsItems();
+    }
+
+    @Override
+    public void onDetach() {
+        // グッズの所持状態を蓄積しているデータでリスナーを登録解除
+        GoodsFavoriteManager.getInstance().queryCallbacks.remove(dataListener);
+
+        // Removing the callback here means later favorites changes no longer reach this fragment
+        // or its adapter.
+        super.onDetach();
+    }
+
+    /**
+     * シーン詳細を取得する（初期表示時、およびエラー表示タップによる再取得時）
+     */
+    private void requestSceneDetails() {
         ContentRepository repository = ContentRepository.getInstance();
 
         // シーン詳細を取得し表示を更新する処理を実装したリスナーを登録
+        // A failed load removes its listener, so each attempt registers a new one for this
+        // sceneId before the request is sent just below.
         SceneDetailsListener listener = new SceneDetailsListener(this, repository);
-        // The listener is registered for this sceneId before the request is sent just below.
         repository.setIssueDetailListener(sceneId, listener);
 
         // シーン詳細を取得して、完了時のコールバックをトリガ
@@ -285,90 +391,8 @@
         // The detail request goes out on the application's shared request queue.
         repository.requestIssueDetails(application.getRequestQueue(), request);
 
-        // 初期表示時のコンテンツ構成：コンテンツとローディングアイコンを表示
+        // 取得中のコンテンツ構成：コンテンツとローディングアイコンを表示
         applyViewState(true, true, false);
-
-        return rootView;
-    }
-
-    @Override
-    public int getLayoutResId() {
-        return R.layout.fragment_scene_details;
-    }
-
-    /**
-     * reload and setPanelVisible do the same three things: set the SCENE_DETAILS toolbar state,
-     * send the VIEW_SCENE event and track scene_view. setPanelVisible does not look at isVisible.
-     */
-    @Override
-    public void reload() {
-        // ステートに従ってヘッダーの表示状態を変更
-        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.SCENE_DETAILS,
-                false, true);
-
-        KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_SCENE, null, null);
-
-        AnalyticsTracker.instance.track("scene_view", null);
-    }
-
-    @Override
-    public void setPanelVisible(boolean isVisible) {
-        // ステートに従ってヘッダーの表示状態を変更
-        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.SCENE_DETAILS,
-                false, true);
-
-        KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_SCENE, null, null);
-
-        AnalyticsTracker.instance.track("scene_view", null);
-    }
-
-    @Override
-    public void loadPage(String url, String title) {}
-
-    @Override
-    public void handleItem(Object item) {}
-
-    @Override
-    public void handlePair(Object item, Object other) {}
-
-    @Override
-    public void onAction() {}
-
-    @Override
-    public void notifyResult(String s, ApiException2 e) {}
-
-    @Override
-    public void handleMessage(String s) {}
-
-    @Override
-    public void handleValue(String s, Object o) {}
-
-    @Override
-    public void notifyValue(String s, Object d) {}
-
-    @Override
-    public void onClick(View v) {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // 表示中のグッズの所持状態を照会・Viewを更新する
-        markOwnedItems(sceneData);
-        // Re-marks and refreshes on every resume; adapter is created in onCreateView, which runs
-        // before the fragment resumes.
-        adapter.refreshGoodsItems();
-    }
-
-    @Override
-    public void onDetach() {
-        // グッズの所持状態を蓄積しているデータでリスナーを登録解除
-        GoodsFavoriteManager.getInstance().queryCallbacks.remove(dataListener);
-
-        // Removing the callback here means later favorites changes no longer reach this fragment
-        // or its adapter.
-        super.onDetach();
     }
 
     /**
